Every certificate parsed by CertificateX509Resolver looks up the security provider and builds a new X.509 certificate factory, even when the same thread parses many certificates in a row. Bulk certificate loading should reuse that factory and still parse exactly as it does today.

The constructor starts with `CertificateFactory.getInstance(CERT_TYPE, SecurityProvider.getProvierName())` on every call. That lookup is not free. It resolves the provider by name, searches its service table for "X.509", instantiates the provider's factory class, and wraps it. The certificate itself is usually only a few hundred bytes, so when a caller builds resolvers in a loop, for example while importing a batch of card or terminal certificates, this setup cost is a large share of each parse. It is also repeated for no gain, because the factory's configuration never changes between calls.

I want to keep a factory and reuse it. A single static factory is the obvious shortcut, but `CertificateFactory` makes no promise of thread safety. The Bouncy Castle factory in particular remembers the current stream and any pending PKCS#7 certificates between calls. Sharing one instance across threads could mix up those reads. A `ThreadLocal` gives each thread its own factory, so there is no locking and no shared mutable state. I also compare the cached factory's `getProvider().getName()` with the current `SecurityProvider.getProvierName()`. If the configured provider ever differs, a fresh factory is built, and the class never parses with a provider other than the one it would have asked for. This lookup goes in a small private static helper that declares `throws Exception`. The constructor already catches `Exception` and wraps it in `TSMBaseException` with the same message, so errors such as an unknown provider name still come out exactly as before.

Here is an example on one thread with provider name "BC". Today, three resolvers mean three provider lookups and three new factories. With the cache, the first call builds the factory and the next two reuse it. If the provider name changes to something else, the next call sees a mismatch and builds a new factory once. If the name is null, the comparison fails and `getInstance` throws just as it does today. Bouncy Castle resets its per-stream state when it is handed a different `InputStream`, so reusing the factory across streams is safe. One cost is that the factory keeps a reference to the last stream it read until the next parse on that thread, which is acceptable for short-lived streams.

A test should construct two resolvers one after the other on the same thread from different certificates. It should check that each one reports its own issuer name and public key, so no state leaks from one parse into the next.

@@ -38,6 +38,24 @@
 	private byte[] cerPublicKey;
 	private String subjectDN;
 	private Certificate X509Cert;
+	// 每个线程复用自己的证书工厂，避免每次解析都重新查找提供者
+	private static final ThreadLocal<CertificateFactory> FACTORY_CACHE = new ThreadLocal<CertificateFactory>();
+
+	/**
+	 * 取得当前线程可复用的证书工厂，提供者变化时重新创建
+	 * 
+	 * @return 证书工厂
+	 * @throws Exception
+	 */
+	private static CertificateFactory getCertificateFactory() throws Exception {
+		String providerName = SecurityProvider.getProvierName();
+		CertificateFactory factory = FACTORY_CACHE.get();
+		if (factory == null || !factory.getProvider().getName().equals(providerName)) {
+			factory = CertificateFactory.getInstance(CERT_TYPE, providerName);
+			FACTORY_CACHE.set(factory);
+		}
+		return factory;
+	}
 
 	/**
 	 * 构造函数
@@ -47,8 +65,7 @@
 	 */
 	public CertificateX509Resolver(InputStream cerfile) throws TSMBaseException {
 		try {
-			CertificateFactory certificateFactory = CertificateFactory
-					.getInstance(CERT_TYPE, SecurityProvider.getProvierName());
+			CertificateFactory certificateFactory = getCertificateFactory();
 			// Reads only the first certificate found in the stream; the cast to the Bouncy Castle
 			// type fails for any other returned class.
 			X509CertificateObject cert = (X509CertificateObject) certificateFactory.generateCertificate(cerfile);
